When a route's stop list holds two rows for the same customer with the same stop number, saving sends the whole list to the server anyway. The server then rejects it, and the error message names only the first conflicting stop. With several such rows the user has to fix one, save again and be refused again for each one. Before sending, the form should find all rows that repeat a customer and stop number and name them together in one error message. This check should be on by default and possible to switch off. When nothing conflicts, the message and the saving behaviour stay as they are today.

Today the form keeps the stops of the loaded route in routeStops. mapScreenToObject replaces that list with the table's data array, and store passes the list straight to updateAllRouteStops together with route.getID(). Uniqueness is checked only on the server. When the server finds a conflict it throws RouteStopUniqueConstrException, which carries a single RouteStop. The catch block builds one message from the msgStopAlreadyExists text, the customer number or "-", the msgStopNumber text, the stop number and saveNotPossible, shows it under the Error1 title and returns normally.

Because of this, a user who entered several clashing rows learns about them one at a time. Take a table with customer 1040 at stop 3 twice and customer 2210 at stop 5 twice. The first save makes a server round trip and shows one line about 1040 and stop 3. The user corrects that row and saves again. The server is called a second time and now reports 2210 and stop 5. Each pass costs a call, and the user cannot see the full extent of the problem at any point. With the new behaviour, the same table gives a single dialog with two lines, one for 1040 and stop 3 and one for 2210 and stop 5, followed by the saveNotPossible text. The server is not called at all.

The check looks at the list that store is about to send, not at the table directly. routeStops is what mapScreenToObject copied from the table, so store receives exactly those rows. RouteStopsTable can also replace the list through setRouteStops, and checking routeStops means that path is covered as well. Walking the table model separately would add a second view of the same data that could drift out of step.

The hard part is deciding what counts as a conflict. I do not know exactly which columns the server's constraint covers. The existing message names both the customer number and the stop number, so the constraint probably involves one or both. I key the check on the pair of customer number and stop number. Two rows that agree on both would break a constraint on the pair, on the customer alone or on the stop number alone. So the local check never refuses a list that the server would have accepted. It is deliberately narrower than the server. Rows that share only a stop number, or only a customer, still reach the server, and its exception still reports them as before.

Rows without a customer are skipped. If the constraint includes the customer, two customerless rows with the same stop number may be perfectly legal, and refusing them locally would change which saves succeed. The message code keeps the "-" fallback for a missing customer anyway. The server's exception can still carry a stop without a customer, and the same builder handles it.

I compare String.valueOf of both values rather than the raw values. The file only ever joins getNumber and getStopNumber into text, so their exact types are not settled here. String.valueOf works whether they are primitives or objects. I do not glue the two strings into one key with a separator, because a customer number that contains the separator could then collide with a different pair. Instead the key is a two-element ArrayList of the two strings, whose equals and hashCode compare element by element. A HashMap from key to a Boolean records whether the key has been seen and whether it has been reported. Each repeated pair is then listed once, even if it appears three times, and the report follows the order in which the second occurrence shows up in the table.

The list elements are probably RouteStop instances, since the table fills routeStops through its data array and the server hands a RouteStop back. Still, I skip any element that is not a RouteStop instead of casting blindly, so an odd row cannot turn the check into a ClassCastException. A null list gives an empty result. In that case store carries on exactly as today, so whatever happens when store runs before any load is unchanged.

Building the message is moved into its own method that takes a list of stops, and the exception handler uses it with a one-element list. For a single stop, the method produces the same text as the current code: the same pieces, the same spaces, and saveNotPossible appended directly after the stop number with no separator. So the server-reported message stays character for character the same. For several stops the lines are joined with a newline, and saveNotPossible follows once at the end. I use no new resource keys, because Route_Res is maintained elsewhere and every text needed already exists.

When duplicates are found, store shows the dialog and returns without calling the server. That matches how the existing catch block behaves: it also reports and returns normally instead of throwing. Whatever the surrounding dialog does after a refused save therefore stays the same, and the new refusal looks to it just like the old one.

The option is a private boolean that defaults to true, with a public getter and setter. A caller that would rather always get the server's verdict, for example one that relies on the exact server behaviour, can turn the check off. Then store runs exactly as it does today. I considered placing the check in mapScreenToObject instead. But that method has no way to stop the save, and its job is only to copy rows, so store is the right place.

The class header comment says that store sends the whole list in one call. That is no longer always true, so I reword it to mention the check and the refusal. The new field and the two helper methods get short comments in the file's style. The new code uses the raw collections of the rest of the file and a StringBuffer for the message. The only imports needed are HashMap and Iterator from java.util.

What stays the same: load, mapObjectToScreen, mapScreenToObject, and the day and route listeners are untouched. getRouteStops and setRouteStops keep their signatures and behaviour, so RouteStopsTable's call to setRouteStops still compiles and still replaces the list that store will check. The server call, its arguments and the stored format do not change.

A test should pin down several cases. First, a list with the pair 1040 and 3 twice and 2210 and 5 twice yields two reported stops in table order, and updateAllRouteStops is not reached. Second, a triple of the same pair is reported once. Third, two rows sharing only a stop number, or only a customer, are not reported locally. Fourth, rows with a null customer are ignored. Fifth, with the option switched off, the server is called even when duplicates exist. Finally, the message text for a single stop from RouteStopUniqueConstrException must equal the text the current code produces.

@@ -3,8 +3,10 @@
  * Picking a route hands its id to the parent DeliveryDialog and asks it to load, which leads to
  * load fetching the route and its stops. The stops live in routeStops between calls: load fills
  * it, mapObjectToScreen shows it in the table, mapScreenToObject takes the table's rows back into
- * it, and store sends the whole list to the server in one call for the route last loaded. The
- * refreshCombo flag keeps programmatic changes to the route combo from starting a load.
+ * it, and store sends the whole list to the server in one call for the route last loaded, unless
+ * the duplicate check finds rows that repeat a customer and stop number; those are listed in one
+ * message and nothing is sent. The refreshCombo flag keeps programmatic changes to the route combo
+ * from starting a load.
  */
 package obvatia.forms.delivery;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,6 +58,11 @@
 	 * Id of the day last acted on, -1 until a day has been chosen.
 	 */
 	long prevDay = -1;
+	/**
+	 * When true, store first looks for rows that repeat a customer and stop number and sends
+	 * nothing while any are found.
+	 */
+	private boolean checkDuplicateStops = true;
 	
 	public JRouteStops() {
 		super();
@@ -99,14 +108,21 @@
 	 * @see obvatia.swing.JABSPresentationObject#store()
 	 */
 	public void store() throws Exception {
+		if(checkDuplicateStops) {
+			// All repeated rows are reported together, before the server is asked.
+			ArrayList duplicates = findDuplicateStops(routeStops);
+			if(!duplicates.isEmpty()) {
+				showDuplicateStops(duplicates);
+				return;
+			}
+		}
 		try {
 			ProxyAppServer.getInstance().getDeliveryMgr().updateAllRouteStops(route.getID(), routeStops);
 		}
 		catch(RouteStopUniqueConstrException rsue) {
-			RouteStop rs = rsue.getRouteStop();
-			JOptionPane.showMessageDialog(this, res.getString("msgStopAlreadyExists")+" "+(rs.getCustomer()!=null?rs.getCustomer().getNumber():"-")+" "+
-					res.getString("msgStopNumber")+" "+rs.getStopNumber()+res.getString("saveNotPossible"),res.getString("Error1"),
-					JOptionPane.ERROR_MESSAGE);
+			ArrayList duplicates = new ArrayList();
+			duplicates.add(rsue.getRouteStop());
+			showDuplicateStops(duplicates);
 		}
 	}
 	
@@ -196,6 +212,67 @@
 	public ArrayList getRouteStops() {
 		return routeStops;
 	}
+
+	/**
+	 * @param check whether store looks for repeated stops before sending the list
+	 */
+	public void setCheckDuplicateStops(boolean check) {
+		this.checkDuplicateStops = check;
+	}
+
+	/**
+	 * @return whether store looks for repeated stops before sending the list
+	 */
+	public boolean isCheckDuplicateStops() {
+		return checkDuplicateStops;
+	}
+
+	/**
+	 * Returns one stop for each customer and stop number pair that occurs more than once, in the
+	 * order the repetitions are met. Stops without a customer are left to the server.
+	 */
+	private ArrayList findDuplicateStops(ArrayList stops) {
+		ArrayList duplicates = new ArrayList();
+		if(stops == null)
+			return duplicates;
+		HashMap reported = new HashMap();
+		for(Iterator it = stops.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if(!(o instanceof RouteStop))
+				continue;
+			RouteStop rs = (RouteStop)o;
+			if(rs.getCustomer() == null)
+				continue;
+			ArrayList key = new ArrayList();
+			key.add(String.valueOf(rs.getCustomer().getNumber()));
+			key.add(String.valueOf(rs.getStopNumber()));
+			if(!reported.containsKey(key)) {
+				reported.put(key, Boolean.FALSE);
+			}
+			else if(Boolean.FALSE.equals(reported.get(key))) {
+				reported.put(key, Boolean.TRUE);
+				duplicates.add(rs);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Shows one line per stop; for a single stop the text is the same as the server error used.
+	 */
+	private void showDuplicateStops(ArrayList duplicates) {
+		StringBuffer msg = new StringBuffer();
+		for(int i = 0; i < duplicates.size(); i++) {
+			RouteStop rs = (RouteStop)duplicates.get(i);
+			if(i > 0)
+				msg.append("\n");
+			msg.append(res.getString("msgStopAlreadyExists")+" "+(rs.getCustomer()!=null?rs.getCustomer().getNumber():"-")+" "+
+					res.getString("msgStopNumber")+" "+rs.getStopNumber());
+		}
+		msg.append(res.getString("saveNotPossible"));
+		JOptionPane.showMessageDialog(this, msg.toString(), res.getString("Error1"),
+				JOptionPane.ERROR_MESSAGE);
+	}
 	
 	private void actionDayChanged() {
 		Day selectedDay = (Day)cmbDay.getSelectedItem();
